EventAdapter packs five different events into the same untyped fields, and a bare number in `kind` decides how they are read. A caller who puts a value in the wrong field, picks the wrong number, or hands the object to the wrong callback gets a failed cast when the event is delivered, far from the mistake. We want callers to be able to build each supported event with its argument types checked by the compiler, and to get back something that fits only the callback handling that event. Existing construction with raw fields and kind numbers must keep working exactly as it does now.

EventAdapter is one class that stands for several events. Its header comment says that `accept` handles a media source load start, `invoke` handles an analytics discontinuity or load start, and `run` handles a non-fatal report or an SDK event log. The fields are cast per branch, and the caller is told to fill them to match. That instruction is the whole contract today, and nothing enforces it.

The cause is that the types are lost at construction and recovered only at delivery. `subject` is declared as `Any?`, and each branch casts it to whatever it needs: `AnalyticsListener.EventTime` in both branches of `invoke`, and `String` in the fallback branch of `run`. A wrong value therefore compiles and sits in the object until a callback runs. The resulting exception points at the cast, while the mistake is wherever the object was built.

The `kind` numbers make this worse. In `invoke`, 0 means a position discontinuity and every other value means a load start. In `run`, 2 means a non-fatal report and every other value means an SDK event. To choose a number, a caller has to read the `when` blocks, and a wrong choice is never rejected as such, because each block has an `else` that accepts it.

Take a load start built with kind 1, where the caller swaps two arguments so that `info` holds the `MediaLoadData` and `data` holds the `LoadEventInfo`. Under the present code this compiles. When `invoke` runs, it takes the `else` branch, and `info as LoadEventInfo` throws a `ClassCastException`. With `loadStarted`, the parameters are declared as `LoadEventInfo` and `MediaLoadData`, so the same swap is a compile error at the line that makes it.

The second example is an object meant for the wrong callback. Suppose a discontinuity is built with kind 0 and an `EventTime` as `subject`, and somebody passes it where a runnable is expected. The class implements that interface too, so it compiles; `run` sees 0 rather than 2, goes to its fallback and fails on `subject as String`. The new `positionDiscontinuity` returns `ListenerSet.Event<Any>`, which is not a `VoidRunnable`, so the compiler refuses that use as well.

That is why I want the functions to return the narrow interface and not EventAdapter. Returning the class would check the fields but would still leave all three callbacks on offer. So `sourceLoadStarted` returns `Consumer<Any>`, the two analytics functions return `ListenerSet.Event<Any>`, and `nonFatal` and `sdkEvent` return `VoidRunnable`. The type argument stays `Any`, so the listener passed in at delivery is still cast as it is now; this work covers the packed fields and the choice of callback, not the listener.

The more radical answer is to split the class into one small class per event and drop `kind` altogether. That would give the cleanest types, but callers that construct EventAdapter directly would have to move at the same time, and some of them probably exist elsewhere in the program. Functions in a companion object give new code the same safety at the point of construction, while the existing constructors and dispatch stay in place. Callers can then move over one at a time.

Naming the kinds belongs to the same work, because the functions need to pass a number and the branches need to agree with it. `KIND_POSITION_DISCONTINUITY` is 0 and `KIND_NON_FATAL` is 2, which are the values the branches already compare against. The load start and the SDK event are reached through `else` today and have no value of their own, so I give them 1 and 3. I keep all four constants private: a caller using the functions never needs a number, and one using a constructor can keep its literal.

The `else` branches must stay open-ended. It is tempting to match 1 and 3 exactly and reject everything else, but a caller may be passing some other number, and today that works. With kind 7, `invoke` still delivers a load start and `run` still logs an SDK event. The two comments that describe these fallbacks should name the usual kind and still say that any other value lands there.

The media source load start is a small oddity, since `accept` ignores `kind`. Some value still has to be passed, and `KIND_LOAD_STARTED` describes the event best, so I use it and say in the KDoc that it is only a label. In the two load start functions I call the integer `retryCount`, and in the discontinuity one `reason`, following the media library's own terms. For the non-fatal report and the SDK event I leave it as `index`, because I don't want the signature to claim a meaning that I have not confirmed.

Not every mistake becomes impossible. `positionDiscontinuity` takes two `Player.PositionInfo` values, and the compiler cannot tell the old one from the new one, so the parameter names `oldPosition` and `newPosition` have to carry that. Nullability also matters: `nonFatal` accepts a null `StackTraceElement`, while its throwable and its string are required. Those types have to agree with the casts in the non-fatal branch, which I should check once more when I write the function. The header and class comments also need to change, because matching the fields by hand will then apply only to constructor callers.

Tests should pin each function to its callback with distinct arguments. For `loadStarted` with a `retryCount` of 3, a recording `AnalyticsListener` should get both `onLoadStarted` calls, and the longer one should carry 3. For `positionDiscontinuity` with a `reason` of 1, the two-argument overload should receive 1, and the old and new positions should arrive in that order in the longer overload. One more case should build an EventAdapter directly with an unlisted kind such as 7 and confirm that `invoke` still treats it as a load start, so that nobody later closes the fallback by accident.

@@ -2,7 +2,8 @@
  * Packs one event into an object whose fields each callback reads differently. accept handles a
  * media source load start. invoke handles an analytics discontinuity or load start. run handles a
  * non-fatal report or SDK event log. kind picks the branch in invoke and run; accept ignores it.
- * Fields are cast per branch, so callers must fill them to match.
+ * Fields are cast per branch. The companion functions fill them with the types each branch expects;
+ * callers that use a constructor directly must fill them to match.
  */
 package diagnostics.events
 
@@ -21,6 +22,8 @@
 
 /**
  * Shared callback for several event sources; [kind] selects what [invoke] and [run] dispatch.
+ * Prefer the companion functions to the constructors: they check the field types and return only
+ * the interface that handles the event.
  */
 class EventAdapter(
     val subject: Any?,
@@ -52,7 +55,7 @@
     override fun invoke(value: Any) {
         val listener = value as AnalyticsListener
         when (kind) {
-            0 -> {
+            KIND_POSITION_DISCONTINUITY -> {
                 val eventTime = subject as AnalyticsListener.EventTime
                 listener.onPositionDiscontinuity(eventTime, index)
                 // Both overloads are called, so a listener overriding either one is notified; info
@@ -68,7 +71,8 @@
                 val eventTime = subject as AnalyticsListener.EventTime
                 val loadEventInfo = info as LoadEventInfo
                 val mediaLoadData = data as MediaLoadData
-                // Any kind other than 0 lands here; both onLoadStarted overloads are called.
+                // Normally KIND_LOAD_STARTED, but any kind other than KIND_POSITION_DISCONTINUITY
+                // lands here; both onLoadStarted overloads are called.
                 listener.onLoadStarted(eventTime, loadEventInfo, mediaLoadData)
                 listener.onLoadStarted(eventTime, loadEventInfo, mediaLoadData, index)
             }
@@ -77,7 +81,7 @@
 
     override fun run() {
         when (kind) {
-            2 -> {
+            KIND_NON_FATAL -> {
                 // When the NON_FATAL_ERRORS feature is disabled, only a debug line is logged.
                 if (InstabugCore.getFeatureState("NON_FATAL_ERRORS") == Feature.State.DISABLED) {
                     InstabugSDKLogger.d(
@@ -98,8 +102,8 @@
                 }
             }
             else -> {
-                // Any kind other than 2: subject is the event name, info the recorder and data the
-                // stack trace.
+                // Normally KIND_SDK_EVENT, but any kind other than KIND_NON_FATAL lands here:
+                // subject is the event name, info the recorder and data the stack trace.
                 val eventName = subject as String
                 val recorder = info as com.instabug.library.diagnostics.zennoNor.c_2
                 val event = com.instabug.library.diagnostics.zennoNor.models.a_2(eventName, index)
@@ -108,4 +112,56 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_POSITION_DISCONTINUITY = 0
+        private const val KIND_LOAD_STARTED = 1
+        private const val KIND_NON_FATAL = 2
+        private const val KIND_SDK_EVENT = 3
+
+        /**
+         * Media source load start, handled by [accept], which ignores the kind; it is only a label.
+         */
+        fun sourceLoadStarted(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            loadEventInfo: LoadEventInfo,
+            mediaLoadData: MediaLoadData,
+            retryCount: Int
+        ): Consumer<Any> =
+            EventAdapter(dispatcher, retryCount, loadEventInfo, mediaLoadData, KIND_LOAD_STARTED)
+
+        /** Analytics position discontinuity, handled by [invoke]. */
+        fun positionDiscontinuity(
+            eventTime: AnalyticsListener.EventTime,
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ): ListenerSet.Event<Any> =
+            EventAdapter(eventTime, reason, oldPosition, newPosition, KIND_POSITION_DISCONTINUITY)
+
+        /** Analytics load start, handled by [invoke]. */
+        fun loadStarted(
+            eventTime: AnalyticsListener.EventTime,
+            loadEventInfo: LoadEventInfo,
+            mediaLoadData: MediaLoadData,
+            retryCount: Int
+        ): ListenerSet.Event<Any> =
+            EventAdapter(eventTime, retryCount, loadEventInfo, mediaLoadData, KIND_LOAD_STARTED)
+
+        /** Non-fatal report, handled by [run]; [element] may be null. */
+        fun nonFatal(
+            throwable: Throwable,
+            element: StackTraceElement?,
+            data: String,
+            index: Int
+        ): VoidRunnable = EventAdapter(element, index, throwable, data, KIND_NON_FATAL)
+
+        /** SDK event log, handled by [run]. */
+        fun sdkEvent(
+            eventName: String,
+            recorder: com.instabug.library.diagnostics.zennoNor.c_2,
+            stackTrace: Array<StackTraceElement>,
+            index: Int
+        ): VoidRunnable = EventAdapter(eventName, index, recorder, stackTrace, KIND_SDK_EVENT)
+    }
 }
